When an entry is removed from a notebook or moved to another one, and the notebook's stored list doesn't contain the expected item, nothing is recorded. Such mismatches should leave a warning that identifies the entry and notebook, so inconsistent lists can be diagnosed. Behaviour should otherwise stay the same.

Both removal and move first check whether the category's entry string contains the id pattern, and then look up the full item text with indexOf(json). Each step can fail without a trace. If the id pattern is missing, removeEntryFromCategorySync simply returns, and the move leaves its coroutine through return@launch. If the id is present but the full text is not, indexOf gives -1 and the code carries on as though the item had been found. The second case is worse for removal, because the function goes on to delete the row while the list still holds an item for it.

Take an entry with id 5 and type word. With the list [{"id":7, "type":"word"}], the pattern "id":5, is absent, so removal returns silently today; with the new check it returns just the same but first logs a warning with id=5, type=word and the notebook name. With [{"id":5,"type":"word"}], which has no space after the comma, the pattern matches but json does not, so index is -1. Today nothing reports that; the new code logs that the item text stays in the list and then continues as before.

I considered returning early when index is -1, or parsing the list properly, but either would change what happens to the row or the list. The need here is to see the mismatch, so I only add warnings. Log.w suits this better than the printStackTrace calls used for database errors, since no exception exists here. One small private helper keeps the message format the same for all four cases, and the message leaves out the word, its meaning and the note. For a move I pass oldCategory, because that is the list being searched.

A test should pin down one warning for each of the two mismatches in both operations, none when the exact item is present, and an unchanged resulting list. Plain JVM tests probably need android.util.Log mocked. The comment on removeEntryFromCategorySync also has to mention the warnings.

@@ -23,6 +23,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
+import android.util.Log
 import android.widget.Toast
 
 import java.io.File
@@ -536,19 +537,32 @@
     }
 
     /**
+     * Logs that a category's entry list doesn't hold the item text expected for this entry. The
+     * word, its meaning and its note are left out of the message.
+     */
+    private fun warnItemMismatch(entry: Entry, category: Category, problem: String) {
+        Log.w("HandleEntry", "$problem: id=${entry.id}, type=${entry.type}, notebook=${category.name}")
+    }
+
+    /**
      * Removes the item text and then the row itself through deleteEntry. If the id isn't listed,
-     * it returns without touching anything.
+     * it logs a warning and returns without touching anything. If the id is listed but the item
+     * text differs, it logs a warning and still deletes the row.
      */
     fun removeEntryFromCategorySync(entry: Entry, category: Category) {
         var tempCol: String = category.entry
 
         if (!tempCol.contains("\"id\":${entry.id},")) {
+            warnItemMismatch(entry, category, "Entry not removed, id is not listed")
             return
         }
         val json =
             "{\"id\":${entry.id}, \"type\":\"${entry.type}\"}"
 
         val index = tempCol.indexOf(json)
+        if (index < 0) {
+            warnItemMismatch(entry, category, "Removed entry stays listed, item text differs")
+        }
 
         // An index of 1 means the item comes right after "[". In [{A}, {B}], removing A drops
         // "{A}, " and leaves [{B}], while removing B drops ", {B}" and leaves [{A}].
@@ -582,9 +596,13 @@
 
             // The id pattern must match the stored format exactly, including the trailing comma.
             if (!oldEntryList.contains("\"id\":${entry.id},")) {
+                warnItemMismatch(entry, oldCategory, "Move stopped, id is not listed")
                 return@launch
             }
             val index = oldEntryList.indexOf(json)
+            if (index < 0) {
+                warnItemMismatch(entry, oldCategory, "Moved entry stays listed, item text differs")
+            }
 
             // Same separator logic as removeEntryFromCategorySync. The first item drops json
             // with its trailing ", ".
